If the refund screen is destroyed and recreated while the user is filling it in, for example on a configuration change or after the process is killed in the background, the selected reason is lost. The typed text can come back by itself, and on the hunter layout that alone enables the refund button with no reason selected, so an empty reason can be submitted. The selected reason should survive recreation and be selected again once the reasons have loaded. The hunter button should never be enabled while no reason is selected. A first opening should still start with nothing selected.

The selection on this screen lives in two places, and both belong to one activity instance. One is `reasonType`, which starts as an empty string and is set only inside the `ReasonItemBinder` callback. The other is the `isChecked` flag on each item in the adapter. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `showTags` builds every `SingleCheckDataSource` with `false`. A recreated activity therefore always begins with no reason, whatever the user had picked.

The text field behaves differently, because the platform saves and restores the content of an `EditText` that has an id. When it does so on the hunter layout, the restored content goes through the `TextWatcher`. The present `onTextChanged` enables `tv_refund_hunter` whenever `charSequence` has any length, and its comment says outright that it does this whatever reason is selected. The screen thus comes back half restored, with text present, a live button and no reason.

Take a hunter who picks "其他" and types "行程有变", after which the activity is recreated. Under the present lines `reasonType` is "" and the four restored characters make `length > 0` true, so the button is enabled. The comment on `reasonType` states that submitting before any tap passes the empty string to the presenter, so that tap sends "" and not "行程有变". With the new lines, "其他" is read back from the saved state and the button stays disabled until the reasons arrive. `showTags` then selects "其他" again, which shows the field and enables the button, because the text is not empty.

The second case is a listed label, say "计划有变" at position 1 of three reasons, with nothing typed. At present all three items come back unchecked and `reasonType` is "". With the change, `indexOf` returns 1, the flags become false, true, false, and `reasonType` is "计划有变" again. The text field is hidden, and both buttons are enabled, just as after a tap.

I store the label and not the position. The reasons are requested again in every `onCreate`, and nothing here promises that they come back in the same order or number. A saved position could silently select a different reason, which is worse than losing the choice. A label either matches an entry in the new list or it does not. If it does not, nothing is selected and the user chooses again, as on a first opening.

The label cannot be applied in `onCreate`, because there are no items to check yet. Writing it straight into `reasonType` there is tempting, but if the new list no longer contained it, the screen would hold a reason that no item shows as checked. So I keep it in a separate field, `restoredReason`, until `showTags` delivers a non-empty list, and clear it whether or not it matched. An empty list leaves it waiting, in the same way that an empty list already leaves the current reasons alone.

A second recreation can happen before the reasons have loaded. At that moment `reasonType` is still empty while `restoredReason` holds the label, so `onSaveInstanceState` has to write whichever of the two is set. Saving only `reasonType` would lose the choice if the device were rotated twice on a slow connection. `reasonType` takes precedence when both could apply, since it reflects the latest selection.

Restoring a reason must do everything a tap does: set the flags, notify the adapter, store the label, switch the visibility of `et_reason` and update both buttons. I therefore move the body of the binder callback into `selectReason` and call it from both places. Setting `isChecked` directly in the `reason.map` call would be shorter, but it would leave `reasonType`, the field and the buttons out of step with the checked item.

The order of events needs care, because the platform restores the text after `onCreate` returns, while `showTags` may run either before or after that, depending on how the presenter delivers the reasons. If the reasons come first, restoring an empty field with a listed reason selected would make the present watcher disable the hunter button again. If the text comes first, the watcher enables the button too early. Both problems go away once the watcher and `selectReason` share one rule, which I put in `updateHunterButton`: "其他" needs text, any other selection is enough, and no selection means disabled.

The user button keeps its current rule: any selection enables it, and the comment at the head of `submitRefund` says the user side checks the typed text at that point. I leave that alone. The one visible difference outside recreation is that text in the hunter field no longer enables the button when no reason has been selected, and in that state there is nothing valid to send anyway.

The key for the saved state goes into a private companion object, so nothing outside the class depends on it. `RefundActivityLauncher` starts the screen with an intent and `putExtras(params)`, and it needs no change, because the choice travels in the instance state and not in the extras. Two comments need rewording as well: the one on `reasonType`, which speaks only of a tap, and the one in `showTags`, which says that new reasons all start unchecked. The base class probably leaves `onSaveInstanceState` open with a nullable-compatible parameter, as `onCreate` does, but a build has to confirm that.

A test should recreate the activity with "其他" and some text, and with a listed label and no text, and check the flags, `reasonType`, the field and the hunter button. Each case should run with the reasons delivered before and after the text is restored. Further cases are a saved label that is missing from the new list, two recreations before the reasons load, and a first opening, where nothing may be checked. The test should also confirm that the hunter button stays disabled while text is present but no reason is selected.

@@ -41,6 +41,13 @@
 import unnamed.TagListView
 
 class RefundActivity : IMBaseActivity(), TagListView {
+    private companion object {
+        /**
+         * Key in the saved instance state for the label of the selected reason.
+         */
+        const val STATE_REASON_TYPE = "reasonType"
+    }
+
     override fun getActionBarTitle() = "退款"
     /**
      * Resolved on first use, which is the attachView call in onCreate.
@@ -66,30 +73,19 @@
     private var dialogBuilder: ConfirmDialogBuilder? = null
     private var dialog: DialogWrapper? = null
     /**
-     * Empty until a reason is tapped; submitting before any tap passes this empty string to the
-     * presenter.
+     * Empty until a reason is selected, by a tap or by showTags restoring the saved one;
+     * submitting before that passes this empty string to the presenter.
      */
     private var reasonType: String = ""
+    /**
+     * Label saved before the screen was recreated, held until showTags delivers the reasons to
+     * match it against. Empty when there is nothing to restore.
+     */
+    private var restoredReason: String = ""
 
     private val reasonAdapter by lazy {
         val adapter = MultiItemTypeAdapter<SingleCheckDataSource>(this, ArrayList<SingleCheckDataSource>())
-        // Single choice: check only the tapped reason and show the free-text field for "其他"
-        adapter.addItemViewDelegate(ReasonItemBinder { position ->
-            for (i in adapter.data.indices) {
-                // Every item's flag is rewritten, so exactly one stays checked: tapping position 2
-                // of four gives false, false, true, false.
-                adapter.data[i].isChecked = (i == position)
-            }
-            adapter.notifyDataSetChanged()
-            reasonType = adapter.data[position].data.toString()
-            this@RefundActivity.et_reason!!.setVisibility(if (reasonType == "其他") View.VISIBLE else View.GONE)
-            // The user-side button is enabled on any selection; for "其他" the typed text is only
-            // checked in submitRefund.
-            this@RefundActivity.tv_refund_user!!.setEnabled(true)
-            // With "其他" the hunter button needs text already typed; the TextWatcher in initViews
-            // keeps it in step afterwards.
-            this@RefundActivity.tv_refund_hunter!!.setEnabled(if (reasonType == "其他") !et_reason.getText().isEmpty() else true)
-        })
+        adapter.addItemViewDelegate(ReasonItemBinder { position -> selectReason(position) })
         adapter
     }
 
@@ -105,7 +101,16 @@
         initViews()
         presenter.attachView(this.presenterManager, this)
         presenter.initRefund(orderId, isHunter)
+        // Read before the reasons are requested, so showTags finds it however soon it is called.
+        restoredReason = savedInstanceState?.getString(STATE_REASON_TYPE).orEmpty()
         presenter.loadRefundReasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // If the reasons have not loaded since the last restore, the label is still waiting in
+        // restoredReason and has to be carried over.
+        outState?.putString(STATE_REASON_TYPE, if (reasonType.isEmpty()) restoredReason else reasonType)
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,8 +131,9 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Tracks only whether any text exists, whatever reason is selected.
-                    this@RefundActivity.tv_refund_hunter!!.setEnabled(charSequence.toString().length > 0)
+                    // Also runs when the system restores the text after recreation, possibly
+                    // before any reason is selected again.
+                    updateHunterButton()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -179,6 +185,34 @@
         this.ll_refund_rule_user!!.setOnClickListener { showDialog() }
     }
 
+    /**
+     * Single choice: checks only the reason at position, stores its label and shows the free-text
+     * field for "其他". Used for a tap and for the reason restored in showTags.
+     */
+    private fun selectReason(position: Int) {
+        val reasons = reasonAdapter.data
+        for (i in reasons.indices) {
+            // Every item's flag is rewritten, so exactly one stays checked: selecting position 2
+            // of four gives false, false, true, false.
+            reasons[i].isChecked = (i == position)
+        }
+        reasonAdapter.notifyDataSetChanged()
+        reasonType = reasons[position].data.toString()
+        this.et_reason!!.setVisibility(if (reasonType == "其他") View.VISIBLE else View.GONE)
+        // The user-side button is enabled on any selection; for "其他" the typed text is only
+        // checked in submitRefund.
+        this.tv_refund_user!!.setEnabled(true)
+        updateHunterButton()
+    }
+
+    /**
+     * The hunter button needs a selected reason, and with "其他" also some typed text.
+     */
+    private fun updateHunterButton() {
+        this.tv_refund_hunter!!.setEnabled(
+                if (reasonType == "其他") !et_reason.getText().isEmpty() else reasonType.isNotEmpty())
+    }
+
     private fun submitRefund() {
         // For "其他" the typed text replaces the label. The user side rejects empty text and
         // anything under 4 characters, so a 3-character reason only shows a toast. The hunter side
@@ -214,10 +248,19 @@
     }
 
     override fun showTags(reason: List<String>) {
-        // An empty list leaves any current reasons in place; new ones all start unchecked.
+        // An empty list leaves any current reasons in place; new ones start unchecked, except the
+        // one whose label was saved before the screen was recreated.
         if (reason.isNotEmpty()) {
             reasonAdapter.replaceData(reason.map { SingleCheckDataSource(it, false) })
             reasonAdapter.notifyDataSetChanged()
+            if (restoredReason.isNotEmpty()) {
+                // A label that is no longer offered is dropped and nothing is selected.
+                val position = reason.indexOf(restoredReason)
+                restoredReason = ""
+                if (position >= 0) {
+                    selectReason(position)
+                }
+            }
         }
     }
 
